The chat list makes several quiet decisions that are hard to reconstruct when someone says "new messages didn't scroll into view" or "a message never showed up". Dropped messages, single or batched, leave no trace. So does a follow skipped because the list is locked, or a lock request ignored because the state was already set. Lock causes reach only the listener, if there is one. I want opt-in debug logging of insert decisions, batch filtering, updates and removals, lock changes and scroll states. I also want a one-line summary of the list's current state for bug reports.

The list decides a lot on its own. Every single add asks getInsertType for a type. A drop returns early. A self message unlocks first. A hold skips following. A normal message follows only while unlocked. The batch path filters out drops and then follows if unlocked. Separately, the lock flips on drag start, on showUnreadTips, on an idle scroll state with no room below, on cancelLocked and on a self insert. None of this is recorded anywhere except through the ListStateListener callback, and that callback only fires on real lock changes and only when a listener is set.

So the symptoms a user reports map to several possible causes with no way of telling them apart. "My message didn't appear" can be an INSERT_DROP from a subclass's getInsertType. "The list stopped following" can be a lock left behind by a drag that never reached the bottom, or a lock from unread tips. The subclass in the channel code makes its insert type depend on isTouching(), so whether the finger was down at the moment of the add also matters. Today none of these facts survive the call.

I want this logging to explain this class's own decisions, not to wrap every method. Each log line should carry the inputs to the decision: the insert type name, locked, touching and the current item count. For lock changes it should carry the trace the class already builds: "drag", "bottom", "cancel", "unread tips", "self message". Those traces are exactly what a reader needs, and today they vanish when no listener is attached.

For gating I use Log.isLoggable(TAG, Log.DEBUG) with the class name as the tag. That name is seventeen characters, within the tag limit. Debug stays off by default and can be switched on per device through the tag's log property, with no code change. A static boolean flag is the obvious alternative, but it would need a rebuild or a setter. The message strings are concatenated, so I check isLoggable before building them to keep the add path cheap when logging is off. That matters, since adds happen for every incoming chat message. The ignored same-state setLocked call is the noisiest case, because every drag start while already locked hits it. It gets its own verbose-level gate so it only shows when asked for.

In addMessage the log goes right after getInsertType, before the drop check, so dropped messages are logged too. A drop also bumps a droppedCount counter. The type is printed through a small insertTypeName helper that maps the four constants to "normal", "self", "hold" and "drop". Any other value prints as "unknown(n)". That edge case is worth surfacing: today an out-of-range type from an override is neither a drop nor a hold, so it silently behaves like a normal insert and follows when unlocked. The log makes that visible without changing the behaviour.

The batch path has a known asymmetry, documented in its comment: SELF does not unlock there, and HOLD still lets the list follow. I do not touch that. I only count how many messages the loop drops, add that to droppedCount, and log the batch size, kept count, dropped count and lock state. The existing comment still holds: with nothing kept the adapter adds nothing, yet the list still scrolls to the end when unlocked. The log shows that case as kept=0.

followIfUnlocked is where the "why didn't it scroll" question is actually answered. When locked, it now logs that the follow was skipped and names the trace of the last real lock change. To support that, setLocked stores the trace in a new lastLockTrace field whenever the state really changes. After a change to locked, that field holds the cause of the current lock, which is exactly what the skip message needs. setLocked itself logs each real change with its direction and trace, and notes when no listener is attached. It does not log the ignored same-state calls at debug level. The listener contract is unchanged: it still hears each real change once, with the same trace.

onScrollStateChanged logs the incoming state together with whether the view is at the bottom (!canScrollVertically(1)) and the current lock. The log comes after super and before the branch, so the reader sees the inputs that decide the drag lock or the bottom unlock. An idle state that is not at the bottom, which keeps the lock in place, then becomes visible too.

updateMessage and removeMessages each count their matches. A zero count is the interesting case, because a predicate that matches nothing is otherwise silent. removeMessages also logs how many messages remain. The reverse iteration and the comment about index validity are unchanged.

Finally, a public dumpState method returns one line with locked, lastLockTrace, touching, the message count, highlightPosition, the dropped count and whether a listener is set. A fragment or test can attach it to a bug report or an assertion message without reaching into private fields. It reads state only and changes nothing. It is not toString, because a View's toString is used by framework debugging and I don't want to change that.

Two examples. First, the user drags the list up, and then a normal message arrives while the finger is lifted. Today onScrollStateChanged(SCROLL_STATE_DRAGGING) sets locked to true with trace "drag", and addMessage appends the message without scrolling, with nothing logged. With debug on, the log shows "scroll state=1 atBottom=true locked=false", then "locked by drag", then "addMessage type=normal locked=true touching=false count=N", then "follow skipped: locked by drag". Second, a batch of five where getInsertType returns INSERT_DROP for two. Today three are added and the list follows if unlocked, silently. Now the log shows "addMessages size=5 kept=3 dropped=2 locked=false", and dumpState reports dropped=2 more than before.

The new fields need no explicit initializer beyond their defaults: null for lastLockTrace, zero for droppedCount. createAdapter runs in the base constructor and does not touch them. Subclasses keep working unchanged. The channel subclass's overrides of addMessages, getInsertType, createAdapter and onTouchEvent still call into the same methods with the same results, and the test room subclass still gets its listener callbacks with the same arguments. The header comment gains one sentence about the logging so it describes the class fully.

A test should pin down what callers can observe. dumpState starts with locked=false, lastLockTrace=null and dropped=0. After showUnreadTips it reports locked=true and lastLockTrace=unread tips. After cancelLocked it reports locked=false with trace cancel. Batch drops and single drops both add to the dropped count. The listener still receives exactly one callback per real lock change, so a second showUnreadTips produces no callback while the first one's trace is kept.

@@ -4,11 +4,14 @@
  * for every message, and subclasses can override it. The list locks when the user starts a drag or
  * calls showUnreadTips. It unlocks when a scroll stops with no more room below, on cancelLocked,
  * or on a self insert. The listener hears each real change of the lock once, with a short trace.
+ * Insert decisions, batch filtering, lock changes and scroll states are logged under the class
+ * name as tag when its debug level is enabled, and dumpState gives a one-line summary.
  */
 package com.telroren.pimenton.ui.widgets.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,19 @@
      */
     private static final int MAX_MESSAGES = 200;
 
+    /** Log tag; debug output appears only when this tag is loggable at debug level. */
+    private static final String TAG = "UltraChatListView";
+
     protected int highlightPosition = -1;
     private final ChatAdapter adapter;
     private boolean touching;
     private boolean locked;
     private ListStateListener listStateListener;
+    /** Trace of the last real lock change, kept for the log and dumpState; null until one. */
+    @Nullable
+    private String lastLockTrace;
+    /** Messages dropped by INSERT_DROP since creation, single and batch adds alike. */
+    private int droppedCount;
 
     public UltraChatListView(Context context) {
         this(context, null);
@@ -95,7 +106,12 @@
     @Override
     public void addMessage(IChatMessage message) {
         int type = getInsertType(message);
+        if (debug()) {
+            Log.d(TAG, "addMessage type=" + insertTypeName(type) + " locked=" + locked
+                    + " touching=" + touching + " count=" + adapter.getItemCount());
+        }
         if (type == INSERT_DROP) {
+            droppedCount++;
             return;
         }
         // Unlocking first means followIfUnlocked below scrolls the user's own message into view.
@@ -115,10 +131,18 @@
         // In a batch only DROP is filtered out. SELF does not unlock here, and HOLD messages still
         // let the list follow.
         List<IChatMessage> kept = new ArrayList<>();
+        int dropped = 0;
         for (IChatMessage message : data) {
             if (getInsertType(message) != INSERT_DROP) {
                 kept.add(message);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        droppedCount += dropped;
+        if (debug()) {
+            Log.d(TAG, "addMessages size=" + data.size() + " kept=" + kept.size()
+                    + " dropped=" + dropped + " locked=" + locked);
         }
         // With nothing kept, the adapter adds nothing, but the list still scrolls to the end if
         // unlocked.
@@ -130,10 +154,15 @@
     public void updateMessage(IChatMessage message, Predicate<IChatMessage> matcher) {
         List<IChatMessage> messages = adapter.getMessages();
         // Every match is redrawn at its own position.
+        int matched = 0;
         for (int i = 0; i < messages.size(); i++) {
             if (matcher.test(messages.get(i))) {
                 adapter.updateMessage(i);
-            }
+                matched++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "updateMessage matched=" + matched + " of " + messages.size());
         }
     }
 
@@ -141,10 +170,16 @@
         List<IChatMessage> messages = adapter.getMessages();
         // Walking from the end keeps the earlier, not yet tested indices valid as rows are removed
         // from the live list.
+        int removed = 0;
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (matcher.test(messages.get(i))) {
                 adapter.removeMessage(i);
-            }
+                removed++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "removeMessages removed=" + removed + " remaining="
+                    + adapter.getItemCount());
         }
     }
 
@@ -174,15 +209,26 @@
     private void followIfUnlocked() {
         if (!locked) {
             scrollToEnd();
+        } else if (debug()) {
+            Log.d(TAG, "follow skipped: locked by " + lastLockTrace);
         }
     }
 
     private void setLocked(boolean locked, String trace) {
         // Setting the same state again does nothing, so the listener only sees real changes.
         if (this.locked == locked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setLocked(" + locked + ", " + trace + ") ignored: already in that"
+                        + " state");
+            }
             return;
         }
         this.locked = locked;
+        lastLockTrace = trace;
+        if (debug()) {
+            Log.d(TAG, (locked ? "locked" : "unlocked") + " by " + trace
+                    + (listStateListener == null ? " (no listener)" : ""));
+        }
         if (listStateListener != null) {
             listStateListener.onLockedStateChanged(locked, trace);
         }
@@ -199,6 +245,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (debug()) {
+            Log.d(TAG, "scroll state=" + state + " atBottom=" + !canScrollVertically(1)
+                    + " locked=" + locked);
+        }
         // Each drag start is reported and locks the list. Reaching idle where the list cannot
         // scroll further down, which also holds when the content is shorter than the view, unlocks
         // it.
@@ -214,6 +264,41 @@
     }
 
     /**
+     * One line describing the list for bug reports: the lock and the trace of its last real
+     * change, touch state, message count, highlighted position, dropped count and listener.
+     */
+    public String dumpState() {
+        return "UltraChatListView{locked=" + locked
+                + ", lastLockTrace=" + lastLockTrace
+                + ", touching=" + touching
+                + ", messages=" + adapter.getItemCount()
+                + ", highlightPosition=" + highlightPosition
+                + ", dropped=" + droppedCount
+                + ", listener=" + (listStateListener != null)
+                + "}";
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Readable name of an insert type for the log; other values are shown as numbers. */
+    private static String insertTypeName(int type) {
+        switch (type) {
+            case INSERT_NORMAL:
+                return "normal";
+            case INSERT_SELF:
+                return "self";
+            case INSERT_HOLD:
+                return "hold";
+            case INSERT_DROP:
+                return "drop";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * The trace names the cause: "drag", "bottom", "cancel", "unread tips" or "self message".
      */
     public interface ListStateListener {
